On the recharge screen, the amount the user chose, the amount on the pay button and the highlighted preset can disagree. Switching the payment method back to `rbZfb` replaces the amount with text cut from the button, unit included. A tapped preset shows 30.0 while 30 is submitted, and a custom amount leaves the old preset highlighted. The choice is also lost when the screen is recreated.

The button should always show the whole-yuan amount that will be submitted. At most one preset should be highlighted, and only if it matches. Switching payment method must not alter the amount, and recreation must keep it.

The amount is the one thing this screen has to get right, and today it lives in three places that are updated separately: the `amount` field, the text of `tvPaySubmit`, and the `isSelect` flags on the preset beans. The custom amount event, the preset tap and the initial preset load each write some of these by hand, and the tap does not do it the same way as the other two.

The worst case is the listener on `rgPay`. When the checked id is `rbZfb`, it sets `amount` by splitting the button text on "(" and then on ")". The label is built as the prompt, an opening bracket, a number, the `money_yuan` string and a closing bracket, so what comes back is the number with the unit still attached. The header says `amount` is read on submit and that submit calls `requestRecharge`, so this text would go into the order request. A label without an opening bracket would make the index lookup throw.

Take a preset with price 30.0. The tap sets `amount` to "30", but the label is built from the raw price and reads 30.0 plus the unit. If the user then checks the other button and returns to `rbZfb`, `amount` becomes "30.0" followed by the unit text. With the new lines the tap gives "30" and a label of 30 plus the unit, and flipping the payment method does nothing to either, because no listener reads the label any more.

The second example is a custom amount of 50.8 arriving after that preset was tapped. Today `amount` becomes "50" and the label shows 50, which agree, but nothing in `chargeEvent` touches the beans, so the 30.0 preset is still flagged as selected. The user sees one figure highlighted and another on the button. Afterwards the flags are recomputed: no preset is highlighted, unless one of them truncates to 50, in which case that one is.

The common cause is that the label is treated as a source of truth. I want the direction to be one way only: something picks an amount, and the field, the flags and the label follow from it in a single step. So I put all three writes into one private function, `applyChoice`, which takes the new amount and the index of the preset to highlight, with -1 meaning none.

Two thin entry points sit on top of it. `choosePreset` works from a position, because a tap names an exact row; if two presets truncate to the same figure, the one that was tapped must light up, not its twin. `chooseAmount` works from the amount itself and looks for the first preset with the same whole-yuan value, which suits the custom event, where there is no row to refer to.

I considered repairing the split by stripping the unit as well. That would keep the label as an input and would depend on the text of two string resources, so a translated prompt with a bracket in it could break it again. I also considered a custom setter on `amount` that redraws the button, but the property is public, and `PayTypeCheckListener` takes this activity as a constructor argument and may well write to it. Quietly giving such a write a view side effect is riskier than leaving the property as a plain variable.

That class deserves one check before merging. It implements the radio group's change listener, and if it is attached to this same group somewhere it probably carries its own idea of how the amount is derived. Nothing it can reach changes shape here: `amount` stays a mutable string, and the button text keeps its prompt, bracket, number, unit, bracket layout.

The initial load needs a little care. Today every bean flagged as selected is visited, and the last one wins the amount and the label while the others stay highlighted. I keep the last one as the winner by using `indexOfLast`, and `choosePreset` then clears the rest, so there is only ever one highlight. The list handed to `setList` and the adapter's `data` should hold the same beans in the same order, so the index carries over.

When no preset is flagged, the present code leaves the label as it was and the field with whatever it held, and nothing ties the two together. The new branch passes the current `amount` through `chooseAmount`, so the label is written from the field even then, and a preset equal to it is highlighted. Because `initView` no longer reads or writes the label, it also stops mattering whether the data or the view setup runs first.

Recreation is the remaining gap. Paying sends the user out to another app, so the activity may well be destroyed behind it, and a rotation has the same effect. On return the load falls back to the flagged preset, and a custom figure is simply gone. I save `amount` in `onSaveInstanceState` and feed it back through `chooseAmount` in `onRestoreInstanceState`, which runs after creation and so overrides the initial preset. I call super first there, since it brings back view state such as the radio buttons, and with the listener gone that can no longer disturb the amount.

Restoring by amount rather than by position has one small cost: if two presets share a whole-yuan value, the first is highlighted even if the second was tapped. The submitted figure is identical, and a saved index would point at the wrong row if the list changed in the meantime, so I accept that. A missing key is simply skipped, leaving the preset chosen at load.

Truncation stays exactly as it is. Both presets and custom values already go through `toInt()`, so 50.8 is still sent as "50", and this is not the place to decide whether fractions should be accepted. What changes is that a preset with a fractional price now shows the truncated figure on the button, which is the honest one. I keep `notifyDataSetChanged` because the tap path already uses it; it now also runs on load and on a custom event, which costs little for a short preset list.

A test should pin the agreement between the three pieces after each route in. Tapping a 30.0 preset should give "30" and a label with 30; checking the other payment button and coming back should leave both alone. A custom 50.8 should give "50" and clear the highlight, or move it to a preset of 50 if there is one. Two flagged presets on load should end with only the last highlighted, and recreating the activity after a custom amount should bring the same figure back. The header comment also has to change, since the amount is now read when state is saved as well as on submit.

@@ -3,13 +3,15 @@
  * through a chain of AppViewModel flows. Tapping submit calls requestRecharge, a Success on
  * recharge calls requestAliPayment, and a Success on aliPayment starts PayTask on a worker thread.
  * The result comes back through a main-looper Handler, which shows a toast and, on success,
- * refreshes the wallet through payCallback. The shared amount field is written by preset taps, the
- * initial preset and CustomizeChargeEvent, and is read only on submit. EventBus registration in
+ * refreshes the wallet through payCallback. Preset taps, the initial preset, CustomizeChargeEvent
+ * and restored state all go through applyChoice, which writes the amount, the preset highlight and
+ * the pay label together. The amount is read on submit and on state saving. EventBus registration in
  * initView is undone in onDestroy.
  */
 package live.vopa.base
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -97,13 +99,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chargeEvent(customizeChargeEvent: CustomizeChargeEvent) {
-        customizeChargeEvent.apply {
-            // Converting to Int drops any fraction, so 50.8 becomes "50", and the button label
-            // shows the same truncated value.
-            amount = number.toInt().toString()
-            binding.tvPaySubmit.text = getString(R.string.sure_to_pay_for) + "(" + number.toInt()
-                .toString() + getString(R.string.money_yuan) + ")"
-        }
+        // Converting to Int drops any fraction, so 50.8 becomes "50".
+        chooseAmount(customizeChargeEvent.number.toInt().toString())
     }
 
     override fun initData() {
@@ -209,27 +206,10 @@
             val url = "https://h5-app.example/common/core/protocol/user-recharge-agreement"
             ChatHelper.openWebPage(url)
         }
-        binding.rgPay.setOnCheckedChangeListener { _, i ->
-            if (i == binding.rbZfb.id) {
-                amount = binding.tvPaySubmit.text.toString().split("(")[1].split(")")[0]
-            }
-        }
         binding.rbZfb.isChecked = true
         binding.rbWx.isChecked = false
         rechargeAdapter.setOnItemClickListener { _, _, position ->   //  选择
-            for (rechargeBean in rechargeAdapter.data) {
-                rechargeBean.isSelect = false
-            }
-            rechargeAdapter.data[position].isSelect = true
-            rechargeAdapter.notifyDataSetChanged()
-            val data = rechargeAdapter.data[position]
-
-            // The amount is truncated, e.g. price 30.0 gives "30", while the label below shows the
-            // raw price.
-            amount = data.price.toInt().toString()
-            binding.tvPaySubmit.text =
-                getString(R.string.sure_to_pay_for) + "(" + data.price + getString(R.string.money_yuan) + ")"
-
+            choosePreset(position)
         }
         // The event is reported with no parameters.
         val param = HashMap<String, Any>()
@@ -241,14 +221,51 @@
         val data = RechargeProducts.list() as MutableList<live.vopa.base.bean.RechargeBean>
         rechargeAdapter.setList(data)
 
-        // If several items are flagged as selected, the last one sets amount and the label.
-        data.forEach {
-            if (it.isSelect) {
-                amount = it.price.toInt().toString()
-                binding.tvPaySubmit.text =
-                    getString(R.string.sure_to_pay_for) + "(" + it.price.toInt() + getString(R.string.money_yuan) + ")"
-            }
-        }
+        // If several items are flagged as selected, the last one wins and the others are cleared.
+        // With none flagged, the label still has to show the current amount.
+        val selected = data.indexOfLast { it.isSelect }
+        if (selected >= 0) {
+            choosePreset(selected)
+        } else {
+            chooseAmount(amount)
+        }
+    }
+
+    /**
+     * Chooses the preset at [position], even if another preset has the same amount.
+     */
+    private fun choosePreset(position: Int) {
+        applyChoice(presetAmount(rechargeAdapter.data[position]), position)
+    }
+
+    /**
+     * Chooses an amount that did not come from a preset tap. The first preset with the same amount
+     * is highlighted, or none if there is no such preset.
+     */
+    private fun chooseAmount(newAmount: String) {
+        val match = rechargeAdapter.data.indexOfFirst { presetAmount(it) == newAmount }
+        applyChoice(newAmount, match)
+    }
+
+    /**
+     * The price in whole yuan, e.g. price 30.0 gives "30".
+     */
+    private fun presetAmount(bean: live.vopa.base.bean.RechargeBean): String {
+        return bean.price.toInt().toString()
+    }
+
+    /**
+     * Writes the amount, the preset highlight and the pay label together, so that they always
+     * agree. A [presetIndex] of -1 clears the highlight.
+     */
+    private fun applyChoice(newAmount: String, presetIndex: Int) {
+        amount = newAmount
+        rechargeAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelect = index == presetIndex
+        }
+        rechargeAdapter.notifyDataSetChanged()
+        binding.tvPaySubmit.text =
+            getString(R.string.sure_to_pay_for) + "(" + newAmount + getString(R.string.money_yuan) + ")"
     }
 
 
@@ -268,4 +285,19 @@
         viewModel.getUserWallet()      //刷新
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved choice replaces the initial preset.
+        savedInstanceState.getString(STATE_AMOUNT)?.let { chooseAmount(it) }
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "recharge_amount"
+    }
+
 }
